On the profile photo screen, a photo that has been picked and previewed but not yet uploaded is forgotten when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The preview falls back to the stored photo and the upload button behaves as if nothing had been chosen, so the user has to pick again. A picked photo should survive recreation: it should still be previewed and ready to upload. If its file no longer exists, the screen should open with the stored photo as it does now.

The whole upload flow hangs on one field, userImageFile. A successful camera or gallery pick assigns it, and its comment says it stays null until then and that onClick checks exactly this before uploading. The field lives only in the activity instance. onCreate receives savedInstanceState, but it just passes the bundle to super and inflates the binding, so a new instance always begins with a null file.

The preview has the same weakness. viewRelatedTask always loads the photo from UserPref into imageLayoutBinding.userImage, whatever the user had chosen before. A recreated screen therefore shows the old photo and has no file to send. The two symptoms agree with each other, so nothing on the screen tells the user that the choice has been dropped. On a screen whose purpose is pick, preview, then send, losing the state between the second and third steps is a real fault.

Take a concrete case. The user picks an image stored at /storage/emulated/0/Pictures/a.jpg, sees it in the preview, and rotates the device. Today the new instance has userImageFile equal to null, viewRelatedTask loads getPhoto(), and the check before uploading finds no file. With the new code the bundle carries that path, onCreate finds the file on disk and sets userImageFile to it, and viewRelatedTask previews a.jpg. The upload button then has its file again.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not decide the matter, though. Even with the orientation locked, the system can kill a backgrounded process and rebuild the activity from its saved state, and that path ends in the same null field. Suppressing recreation through configuration settings would therefore cover only part of the problem, so saving the state is the better answer.

What to save is simple: the absolute path as a string. The pick callback also hands over a Bitmap, but the preview does not use it, and putting a full photo in the instance state risks exceeding the size Android allows for that transaction. The path is small, and the file is what the upload needs anyway. I write it only when a file is set, so an untouched screen adds nothing of its own to the bundle.

The place of the restore matters. onCreate assigns the binding as its last statement, and viewRelatedTask uses that binding outside any try when it registers the click listeners, so it can only run once the binding exists. Restoring the file after super.onCreate but before the inflate guarantees that userImageFile is settled by the time viewRelatedTask chooses what to show. Restoring in onRestoreInstanceState would make me depend on when the base class calls viewRelatedTask, which I would rather not assume.

The saved path may point to a file that has gone, since a picked image may sit in storage that gets cleaned up. If I restored it blindly, the preview would show the default avatar and the upload would try to read a missing file. So I accept the path only if isFile() is true. If a.jpg has been deleted in the meantime, userImageFile stays null and the stored photo loads as it does today. A first launch, with a null bundle, takes the same route.

Both pick callbacks contain the same Picasso line for the preview, with avatar_color as placeholder and error image. The restored file needs that very preview, which would make a third copy, so I move it into one small method that all three use. In viewRelatedTask the call sits inside the existing try, so an exception while starting the preview is still only printed and the listeners are still registered. Choosing between the pick and the stored photo there also avoids starting a load that would be replaced at once.

There are limits. If the activity is destroyed while the camera or gallery is still open, the result belongs to a listener held by the old instance; recovering it would probably need work in the base class, and I leave it alone. Also, the path is saved whenever the field is set, whether or not that file has already been sent, so a recreated screen may offer the same photo once more. That seems harmless, and it matches what the instance held before it was destroyed. The activity is opened elsewhere with a plain Intent, and that needs no new extra.

A test should pin down three things. After a pick, recreating the activity leaves userImageFile with the same absolute path and previews that file rather than the stored photo. Recreating without a pick leaves the field null and loads the stored photo. Recreating after the picked file has been deleted does the same as having no pick. It is also worth picking a second image after a restore, to confirm that the later pick replaces the restored one both in the field and in the preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new profile photo from the camera or the gallery, preview it, and send it
  * to the server. onCreate inflates the binding, and getMainView hands its root to the base
- * activity. viewRelatedTask loads the stored photo and routes both buttons to onClick. The picked
+ * activity. viewRelatedTask shows the stored photo, or a pick kept from before the activity was
+ * recreated, and routes both buttons to onClick. The picked
  * file is kept in userImageFile, which the picker callbacks and the upload share, so an upload
  * starts only after a pick has succeeded. The server's answer leads to one of three outcomes: a
  * success alert that leads home, a redirect to login, or an error alert, and each records a custom
@@ -46,10 +47,16 @@
      */
     UpdateUserImageLayoutBinding imageLayoutBinding;
     /**
-     * Set only by a successful camera or gallery pick and replaced by each later one; it stays
-     * null until then, which is what onClick checks before uploading.
+     * Set by a successful camera or gallery pick and replaced by each later one; it stays null
+     * until then, which is what onClick checks before uploading. Its path is saved with the
+     * instance state, and onCreate sets the field from there when the activity is recreated.
      */
     File userImageFile;
+
+    /**
+     * Instance state key for the absolute path of userImageFile; absent while nothing is picked.
+     */
+    private static final String STATE_USER_IMAGE_PATH = "user_image_path";
 
     /**
      * Holds the latest result dialog so its button lambda can dismiss it; each response overwrites
@@ -79,11 +86,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the binding is set, so the file is already known when viewRelatedTask
+        // chooses the photo to show. A file that has since been deleted counts as no pick.
+        String savedImagePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File savedImageFile = new File(savedImagePath);
+            if (savedImageFile.isFile())
+                userImageFile = savedImageFile;
+        }
         // Inflated with a null parent and attachToParent false, so the root is not attached to any
         // parent here.
         imageLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.update_user_image_layout, null, false);
     }
 
+    /**
+     * Keeps the path of the picked file, so that a pick still waiting for its upload survives the
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userImageFile != null)
+            outState.putString(STATE_USER_IMAGE_PATH, userImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Previews userImageFile in the view that otherwise shows the stored photo; called only once
+     * the file is set.
+     */
+    private void showPickedImage() {
+        Picasso.get().load(userImageFile).placeholder(R.drawable.avatar_color).error(R.drawable.avatar_color).into(imageLayoutBinding.userImage);
+    }
+
     @Override
     protected void viewRelatedTask() {
         setToolbar("", true);
@@ -91,10 +125,15 @@
         // The load is wrapped so that an exception raised while reading stored user information or
         // starting Picasso is only printed, and the click listeners below still get registered.
         try {
-            Picasso mpicasso = Picasso.get();
-            // The same avatar drawable serves as placeholder and error image, so a missing or
-            // failed photo leaves the default avatar showing.
-            mpicasso.load(UserPref.getInstance().getUserInformation(this).getPhoto()).error(R.drawable.avatar_color).placeholder(R.drawable.avatar_color).into(imageLayoutBinding.userImage);
+            if (userImageFile != null) {
+                // A pick restored in onCreate takes precedence over the stored photo.
+                showPickedImage();
+            } else {
+                Picasso mpicasso = Picasso.get();
+                // The same avatar drawable serves as placeholder and error image, so a missing or
+                // failed photo leaves the default avatar showing.
+                mpicasso.load(UserPref.getInstance().getUserInformation(this).getPhoto()).error(R.drawable.avatar_color).placeholder(R.drawable.avatar_color).into(imageLayoutBinding.userImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +161,7 @@
                         // A successful pick replaces any earlier file and is previewed at once in
                         // the view that showed the stored photo; the Bitmap argument is not used.
                         userImageFile = imageFIle;
-                        Picasso.get().load(userImageFile).placeholder(R.drawable.avatar_color).error(R.drawable.avatar_color).into(imageLayoutBinding.userImage);
+                        showPickedImage();
                     }
 
 
@@ -137,7 +176,7 @@
                     @Override
                     public void successfullyGetImage(File imageFile, Bitmap photo) {
                         userImageFile = imageFile;
-                        Picasso.get().load(userImageFile).placeholder(R.drawable.avatar_color).error(R.drawable.avatar_color).into(imageLayoutBinding.userImage);
+                        showPickedImage();
                     }
 
                     @Override
